A secondary phone number can only be read back as the text somebody typed. Anything that wants to call it, or to tell whether an incoming call comes from it, has to clean up spaces, brackets, slashes and country prefixes itself. We want the model to offer an address a dialler can open, or nothing when the text holds nothing to dial, and to tell whether another spelling means the same number, national and international forms included. Short internal numbers must not match by accident, and extensions written after the number are ignored. The stored text must stay as typed.

The class holds two values, `user_id` and `number`, and the number is treated as opaque text. The two-argument constructor assigns it directly, `setNumber` assigns it directly, and `getNumber` hands back the same string. That is right for showing a number to a person, but no operation here treats the value as a telephone number. Since a phone number exists to be called or recognised, the model is the natural place for that knowledge.

The difficulty is that people write the same number in many ways. If `number` is "+49 (0)30 1234567" and an incoming call presents "030/1234567", the only comparison available today is `getNumber().equals(...)`, which is false. The same happens with "+352 621 123 456" against "00352621123456". A caller could strip non-digits, but that gives "490301234567" for the first text, which carries a zero that is not dialled after a country code, so even that simple cleanup goes wrong.

One option is to clean the value on the way in, inside `setNumber` and the constructor. I reject it because it changes what is saved. The user model passes the number through the two-argument constructor and writes the result with a replace-on-conflict insert, and the table class reads `getNumber` when it builds its row, so normalising there would alter stored rows and what users see. I keep the assignments as they are and derive the other forms when asked. A second field holding a cleaned copy would also need filling on the cursor and parcel paths, which is more to keep in step for very little work saved.

The other option is the platform's own phone number comparison. It is deliberately loose, and its rules are not something I can tune here. For a directory that may hold short internal numbers, I prefer a rule that is stated in the class and can be tested. The cleanup therefore lives in a small private helper, `dialableForm`, which walks the text once. It keeps digits, star and hash, keeps a plus only in first position, and skips everything else. Using `Character.digit` means digits from other scripts become ordinary ones.

Two details in that helper need care. A bracketed zero is skipped only when something has already been collected, so "+49 (0)30 1234567" becomes "+49301234567", while "(0)30 1234567" keeps its zero and becomes "0301234567". The walk also stops at a letter, comma or semicolon once collection has begun. Without that, "+352 441212 ext. 34" would run the extension into the number and give a wrong one; with it the result is "+352441212". A leading label such as "Tel" is harmless, because nothing has been collected at that point.

For dialling, `toDialUri` wraps the cleaned form in a `tel` address with `Uri.fromParts`. I use that rather than concatenating and parsing because a hash in the number would otherwise be taken as the start of a fragment. When the text is null, blank or has no dialable characters, the helper returns an empty string and the method returns null, so a screen can hide its call button. A "00" prefix is left as typed here, because what gets dialled should follow what the user wrote.

Matching goes one step further, in `comparableForm`, which turns a leading "00" into a plus. If both sides are international, or neither is, only equality counts, and an empty number never matches. If exactly one side is international, `matchesNumber` drops one leading zero from the national side and asks whether the international side ends with the remainder. For the first example that remainder is "301234567", the full form is "+49301234567", and the answer is true. "00352621123456" becomes "+352621123456" and equals the cleaned stored number, so that pair matches as well.

The ending test needs a lower limit, or an internal number such as "4567" would match every international number that happens to end that way. I set it at seven digits, counted after the leading zero is dropped. This remains a heuristic: without knowing the user's country there is no way to prove that a national number belongs to a given country code, and two countries could share an ending. The constant says why it exists, so changing it later is a conscious choice. A short national number still matches itself through the equality path.

Nothing that exists changes for callers. Both constructor parameters, the getter and the setter keep their signatures and bodies, and I only document that the text is kept as typed. The new methods follow neither the getter nor the setter naming pattern, so code that looks for properties by name probably does not pick them up as extra data, though that is worth checking if models are ever serialised that way. The class comment gains a sentence about the derived forms.

Tests should pin the pairs above in both directions, since either side may be the international one, and add a mismatch in the last digit. "4567" against "+49301234567" must be false, and null or blank on either side must be false. For the address, I would assert on the scheme-specific part rather than the printed form, because the printed form percent-encodes characters such as the plus. A number with a hash, one with an extension and a blank one cover the rest. One last check is that `getNumber` returns the original text after both new methods have been called.

@@ -2,12 +2,14 @@
  * Models one extra phone number tied to a user id, stored through the database base class and
  * passed between components as a Parcelable. Instances come from a cursor row, a parcel, or the
  * two-argument constructor, which the user model calls when it rewrites its numbers. table()
- * supplies the table mapping, and both the save and read hooks do nothing here.
+ * supplies the table mapping, and both the save and read hooks do nothing here. The number is kept
+ * as it was typed; its dialable form and matches with other spellings are worked out on demand.
  */
 package eu.valtavik.sapporo.data.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 import eu.valtavik.sapporo.data.database.SecondaryPhoneNumberTable;
 
 public class SecondaryPhoneNumber extends DatabaseClass<SecondaryPhoneNumber> {
+
+    // Shorter national numbers may be internal ones, so they never match on their ending alone.
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    // Written after a country code to show the zero that is only dialled nationally.
+    private static final String TRUNK_ZERO = "(0)";
 
     private long user_id;
     private String number;
@@ -35,6 +42,9 @@
         super(0L, 0L);
     }
 
+    /**
+     * Takes the number as typed; it is neither cleaned up nor checked here.
+     */
     public SecondaryPhoneNumber(long user_id, String number) {
         super(0L, 0L);
         this.user_id = user_id;
@@ -49,12 +59,41 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The number as typed, meant for display and storage.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * A tel address for a dialler, or null when the number holds nothing to dial.
+     */
+    public Uri toDialUri() {
+        String dialable = dialableForm(number);
+        return dialable.isEmpty() ? null : Uri.fromParts("tel", dialable, null);
+    }
+
+    /**
+     * Tells whether the given text is another spelling of this number, national or international.
+     */
+    public boolean matchesNumber(String other) {
+        String own = comparableForm(number);
+        String given = comparableForm(other);
+        boolean international = own.startsWith("+");
+        if (international == given.startsWith("+")) {
+            return !own.isEmpty() && own.equals(given);
+        }
+        String full = international ? own : given;
+        String national = international ? given : own;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() >= MIN_NATIONAL_DIGITS && full.endsWith(national);
     }
 
     /**
@@ -68,6 +107,30 @@
     @Override
     protected void afterRead(SQLiteDatabase database, DatabaseHelper helper) {
 
+    }
+
+    private static String comparableForm(String text) {
+        String dialable = dialableForm(text);
+        return dialable.startsWith("00") ? "+" + dialable.substring(2) : dialable;
+    }
+
+    private static String dialableForm(String text) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean started = dialable.length() > 0;
+            if (started && text.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (Character.digit(c, 10) >= 0) {
+                dialable.append(Character.digit(c, 10));
+            } else if (c == '*' || c == '#' || (c == '+' && !started)) {
+                dialable.append(c);
+            } else if (started && (Character.isLetter(c) || c == ',' || c == ';')) {
+                // An extension or a pause follows, which is not part of the number itself.
+                break;
+            }
+        }
+        return dialable.toString();
     }
 
     public SecondaryPhoneNumber(Parcel parcel) {
